The express company manager prepares a freshly loaded list in two places: once when the server answers and once when the local database task finishes. Both copies fill in pinyin, sort, clear the letter index and rebuild it through a nested loop. That loop also fills a temporary list that is never read. Any fix to how companies are sorted or indexed has to be made twice and can drift. I want one shared path that both loads use, with less bookkeeping. The list, the letters and the callbacks should come out exactly as they do today.

Right now both load paths end with the same block of roughly twenty lines. The server success listener runs it inside `if(listener != null)`, and `LoadDbDataTask.doInBackground` runs it after the built-in fallback company has been added. The block assigns `SourceDateList = filledData(...)` and sorts it with `pinyinComparator`. It then clears `allIndex`, reallocates the `indexMark` field as a fresh `int[27]`, and creates a `tempList`. Next it walks the 27 entries of `index` in the outer loop and every model in the inner loop. Each model whose `index` equals the letter goes into `tempList` and sets `indexMark[i] = 1`. A second loop then appends to `allIndex` every letter whose mark is 1.

Both copies are identical except for indentation and comments. The duplication is the real weakness. The server copy carries a comment explaining why the marks match the sorted sections, and the database copy does not. A maintainer who changes how letters are chosen in one place could easily miss the other. Then `getIndex()` would differ depending on which source loaded last.

There is extra noise on top of the duplication. `tempList` is filled and never read, in either copy. It costs allocations and suggests a purpose it does not have. `indexMark` is a private field, but nothing outside these two blocks touches it. Each block reallocates it before use, so it holds no state worth keeping between loads. Its own doc comment admits this: it is reallocated so that old marks do not carry over. That is exactly what a local variable would give for free.

I plan to pull the shared work into one private method, `applyLoadedList`. It takes the raw list, runs `filledData`, sorts, sets `SourceDateList`, rebuilds `allIndex`, and returns `SourceDateList`. The server listener then becomes a single call, `listener.onLoadFromServerSuccess(applyLoadedList(response.list), false)`, still inside the listener check. `doInBackground` becomes `return applyLoadedList(list);`. The returned object is the same list instance that was passed in, because `filledData` works in place and `Collections.sort` sorts in place. So `getList()` still returns the same object the listener received, as its doc comment promises.

Inside the helper, the marks become a local `boolean[]` sized by `index.length` instead of a field of `int`. A boolean says what the array means: a letter is either present or not. There was never a third value, since the only assignment was `= 1`. `index.length` is 27 today, which matches the old hard-coded `new int[27]` and the `i<=26` bound. Tying the size to the table also means the bound and the size cannot drift apart.

I am also flipping the loop nesting. The outer loop now walks the models and the inner loop walks the letters, with a `break` at the first match. This gives the same set of present letters as before. A model's index can equal at most one entry of `index`, because the entries are distinct strings, so stopping after the first match loses nothing. The second pass still runs over the table in table order, from A to Z and then "#". So `allIndex` keeps the documented order no matter what order the models come in.

I considered keeping the old letter-outer loop and only deleting `tempList`. That would also be correct. But the model-outer form with `break` reads more naturally as "mark each model's letter", and it does less work, since the old form compared every model against all 27 letters. I also considered dropping the inner search and computing the position from the character code, because `filledData` only ever produces A to Z or "#". That would quietly tie the helper to the internals of `filledData` and to the exact layout of `index`. The lookup against the table itself is safer and just as clear.

Then I removed the `indexMark` field together with its doc comment, since the field no longer exists. Its one idea, that stale marks must not survive, moves into a comment in the helper next to the fresh local array. The explanation that marks follow the pinyin's first letter moves there too, so both load paths now carry that reasoning. The comment in `doInBackground` about writes happening on the background thread still matters. I keep it at the call site and drop "marks", since there is no longer a shared marks field to write.

Here is an example. Take a server response with two companies whose pinyin comes out as "shunfeng" and "1hao". Today `filledData` gives them the indexes "S" and "#". The sort puts "1hao" before "shunfeng", since '1' sorts below 's' ignoring case. `indexMark[18]` and `indexMark[26]` become 1, so `allIndex` is ["S", "#"] and the listener receives the sorted two-element list with `false`. Under the helper the same list is sorted the same way. `present[18]` and `present[26]` become true, `allIndex` is again ["S", "#"], and the listener gets the same object with the same flag.

A second example covers stale state. Say a later local load returns only the fallback "顺丰速运", with pinyin starting with "s". The old code reallocated `indexMark` and cleared `allIndex`, giving ["S"]. The helper makes a new local array and clears `allIndex` in the same way, so the result is ["S"] and no "#" is left over from the earlier load. The `allIndex` object is still cleared and refilled rather than replaced, so anyone holding the live list from `getIndex()` keeps seeing updates as before.

Failure behaviour stays as it was. An empty pinyin still makes `substring` throw inside `filledData`, and a null pinyin still makes the `substring` call throw there too, before the sort. Both happen before `allIndex` is touched, as they did before. A model with a null `index` cannot come out of `filledData`, which always assigns a letter or "#". With the server path, the database insert is still queued before the helper runs, and a missing listener still leaves the in-memory list and letters untouched, because the call stays inside `if(listener != null)`.

Threading is also unchanged in substance. The local path still calls the helper from `doInBackground`, on the background thread, and the server path calls it from the Volley response callback. Synchronising the shared fields would be a separate change with its own trade-offs, so I leave it out. The activity that calls `getListFromLocal(this)` and `getListFromServer(this)` sees the same callbacks with the same arguments. Every other imported class is still used: `ArrayList` still backs `allIndex` and the fallback list, and `Collections` now appears only inside the helper.

A test should feed the same raw list through both paths and check that `getList()` and `getIndex()` agree between them. It should confirm that the listener receives the same object `getList()` returns. It should also run a load with letters S and # followed by a load with only S, and check that `getIndex()` ends as ["S"]. Finally, it should check that the letters come out in table order even when the sorted models would place "#" entries first.

@@ -45,10 +45,6 @@
      * Letters present, in A to Z then "#" order; each load clears and refills this same list.
      */
     private List<String> allIndex = new ArrayList<String>();
-    /**
-     * Reallocated on each load so that marks from an earlier load do not carry over.
-     */
-    private int[] indexMark = new int[27];
 
     private CharacterParser characterParser;
     private OrderPinyinComparator pinyinComparator;
@@ -120,28 +116,8 @@
 
                     // Without a listener, the in-memory list and index stay as they were.
                     if(listener != null){
-                        SourceDateList = filledData(response.list);
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        allIndex.clear();
-                        indexMark = new int[27];
-                        List<OrderExpressCompanyModel> tempList = new ArrayList<OrderExpressCompanyModel>();
-                        // Marks each label that occurs; the index is derived from the pinyin's
-                        // first letter, so the marks match the sorted list's sections.
-                        for(int i=0;i<=26;i++){
-                            for (OrderExpressCompanyModel model : SourceDateList) {
-                                if(model.index.equals(index[i])){
-                                    tempList.add(model);
-                                    indexMark[i] = 1;
-                                }
-                            }
-                        }
-                        for(int i=0;i<indexMark.length;i++){
-                            if(indexMark[i] == 1){
-                                allIndex.add(index[i]);
-                            }
-                        }
                         // Always false: the server returns the whole list at once.
-                        listener.onLoadFromServerSuccess(SourceDateList, false);
+                        listener.onLoadFromServerSuccess(applyLoadedList(response.list), false);
                     }
 
                 }
@@ -151,6 +127,34 @@
         GetOrderExpressCompanyListRequest request = new GetOrderExpressCompanyListRequest(sucessListener,
                 error,new TypeToken<ApiResponse<GetOrderExpressCompanyListResponse>>(){}.getType());
         HttpRequestSender.getInstance().send(request);
+    }
+
+    /**
+     * Shared by both loads: sets pinyin and index on the given models, sorts them in place by
+     * pinyin, makes them the current list and rebuilds allIndex from the letters present. Returns
+     * the same list object that getList now returns.
+     */
+    private List<OrderExpressCompanyModel> applyLoadedList(List<OrderExpressCompanyModel> list){
+        SourceDateList = filledData(list);
+        Collections.sort(SourceDateList, pinyinComparator);
+        allIndex.clear();
+        // A fresh array per load, so marks from an earlier load do not carry over. The index is
+        // derived from the pinyin's first letter, so the marks match the sorted list's sections.
+        boolean[] present = new boolean[index.length];
+        for (OrderExpressCompanyModel model : SourceDateList) {
+            for(int i=0;i<index.length;i++){
+                if(model.index.equals(index[i])){
+                    present[i] = true;
+                    break;
+                }
+            }
+        }
+        for(int i=0;i<present.length;i++){
+            if(present[i]){
+                allIndex.add(index[i]);
+            }
+        }
+        return SourceDateList;
     }
 
     /**
@@ -205,27 +209,8 @@
                 list.add(model);
             }
 
-            // These writes to the shared list, letters and marks happen on the background thread.
-            SourceDateList = filledData(list);
-            Collections.sort(SourceDateList, pinyinComparator);
-            allIndex.clear();
-            indexMark = new int[27];
-            List<OrderExpressCompanyModel> tempList = new ArrayList<OrderExpressCompanyModel>();
-            for(int i=0;i<=26;i++){
-                for (OrderExpressCompanyModel model : SourceDateList) {
-                        if(model.index.equals(index[i])){
-                            tempList.add(model);
-                            indexMark[i] = 1;
-                        }
-                }
-            }
-            for(int i=0;i<indexMark.length;i++){
-                if(indexMark[i] == 1){
-                    allIndex.add(index[i]);
-                }
-            }
-
-            return SourceDateList;
+            // These writes to the shared list and letters happen on the background thread.
+            return applyLoadedList(list);
         }
 
         @Override
